The radar helpers speak two dialects: the layer list and toRadarKey use short keys such as "temp" or "rh", but the title and unit-label lookups only understand enum names. Given "temp", "rh" or even "wind", the title comes back empty, and so do the units for "temp". Titles and unit labels should resolve for either form, so the on-screen text is right whichever form reaches these helpers.

Right now getUnitLabel compares the type against the RadarLayer names while ignoring case. That is why "wind", "rain", "clouds", "pressure", "waves" and "currents" already work by accident: each key happens to equal its enum name apart from case. "temp" and "rh" are different words from TEMPERATURE and HUMIDITY, so getUnitLabel(context, "temp") falls through to "". getRadarTitle is stricter still. It matches wind with equals, so "wind" gives "", and "temp" and "rh" give "" as well. The short keys are the form that buildRadarTypes accepts and toRadarKey produces, so a key can plausibly end up where a title or unit is wanted. The result is a blank label with no error.

I want one small private resolver that walks radarTypeKeys alongside RadarLayer.values() and, on an exact match, returns the enum name at the same index. Any other string goes back unchanged. Both display helpers call it right after their null checks, and their existing chains of comparisons then run untouched. I prefer this to adding more comparisons such as `|| type.equals("temp")` to every branch. The index pairing is already the documented contract of radarTypeKeys, so the resolver keeps the two forms in one place instead of scattering literals. I also considered loosening the WIND check in getRadarTitle to equalsIgnoreCase. That would help "wind" but not "temp" or "rh", and it would silently change which odd casings count as valid. I am leaving buildQueryParams on the enum-name form so this change stays limited to text shown to the user. Its output feeds the map page, and widening it can be a separate decision.

Edge cases. Matching is exact, the same way buildRadarTypes treats keys, so "Wind" is not a key and passes through unchanged. getRadarTitle(context, "Wind") therefore still gives "". Enum names never equal a lower-case key, so "TEMPERATURE" and "WIND" behave exactly as before. The loop is bounded by both array lengths because radarTypeKeys is a public, mutable array. Null cannot reach the resolver, since both callers return "" on a null type first. "rh" resolves to HUMIDITY, which still has no unit, so getUnitLabel(context, "rh") stays "". getRadarTitle(context, "rh") now returns the humidity label with colons removed.

Some concrete values. getUnitLabel(context, "temp") today gives "", and afterwards it gives "°C", or "°F" when AppUtils.isFahrenheit holds. getRadarTitle(context, "wind") today gives "", and afterwards it gives the wind string with colons stripped, the same as for "WIND". Comments must follow: the class header, which says these methods take only the enum-name form, the getUnitLabel comment and @param, and the getRadarTitle comment, which claims only the exact name "WIND" yields the wind title.

A test should check that every entry in radarTypeKeys produces the same title and unit as its enum name. It should also check that the enum names keep their current results, and that "Wind" and unknown strings still give "" from getRadarTitle.

@@ -1,9 +1,10 @@
 /*
  * Maps radar layers between three forms: the RadarLayer enum names, the short keys in
  * radarTypeKeys, and display data such as localized titles, icons and unit labels. buildRadarTypes
- * turns a list of allowed keys into RadarType entries in fixed enum order. getRadarTitle,
- * getUnitLabel and buildQueryParams take the enum-name form and read the stored temperature, wind
- * speed, pressure and precipitation settings to pick labels and query parameters. toRadarKey turns
+ * turns a list of allowed keys into RadarType entries in fixed enum order. getRadarTitle and
+ * getUnitLabel accept either the enum-name form or the short key form, buildQueryParams takes the
+ * enum-name form, and they read the stored temperature, wind speed, pressure and precipitation
+ * settings to pick labels and query parameters. toRadarKey turns
  * an enum name back into its short key, and openStoreLink starts a view intent for urls that
  * isStoreLink accepts.
  */
@@ -96,18 +97,35 @@
     }
 
     /**
+     * Resolves a short key from radarTypeKeys, such as "temp" or "rh", to the enum name at the same
+     * index; keys must match exactly, and any other string, including an enum name, is returned
+     * unchanged.
+     */
+    private static String resolveLayerName(String type) {
+        RadarLayer[] layers = RadarLayer.values();
+        for (int i = 0; i < radarTypeKeys.length && i < layers.length; i++) {
+            if (radarTypeKeys[i].equals(type)) {
+                return layers[i].toString();
+            }
+        }
+        return type;
+    }
+
+    /**
      * Returns the unit label of a radar type
      *
      * @param context Context
-     * @param type    Radar type
+     * @param type    Radar type, as an enum name or a short key
      * @return Unit label of type
      */
     public static String getUnitLabel(Context context, String type) {
-        // Types are compared with the enum names ignoring case, so "wind" and "WIND" both give a
-        // wind unit; HUMIDITY and unknown types fall through to an empty string.
+        // Short keys such as "temp" are first resolved to enum names; types are then compared with
+        // the enum names ignoring case, so "wind" and "WIND" both give a wind unit; HUMIDITY
+        // ("rh") and unknown types fall through to an empty string.
         if (context == null || type == null) {
             return "";
         }
+        type = resolveLayerName(type);
         if (type.equalsIgnoreCase(RadarLayer.TEMPERATURE.toString())) {
             if (AppUtils.isFahrenheit(context)) {
                 return "°F";
@@ -165,11 +183,13 @@
      * @return Title of type
      */
     public static String getRadarTitle(Context context, String type) {
-        // Wind is matched with equals, so only the exact name "WIND" yields its title; the other
-        // types are matched ignoring case, and unknown types give an empty string.
+        // Short keys such as "rh" are first resolved to enum names. Wind is then matched with
+        // equals, so only "WIND" or the key "wind" yields its title; the other types are matched
+        // ignoring case, and unknown types give an empty string.
         if (context == null || type == null) {
             return "";
         }
+        type = resolveLayerName(type);
         if (type.equals(RadarLayer.WIND.toString())) {
             return context.getString(R.string.wind).replaceAll("\\:", "");
         } else if (type.equalsIgnoreCase(RadarLayer.RAIN.toString())) {
